When the series list is updated, every row is redrawn even if the new list is almost the same as the old one. Rows that did not change are bound again, and their pictures are requested again. The list also has no idea which row is which across the update, so it cannot hold its place around the rows that stay.

Updating should touch only the rows that really differ. Rows that appear or disappear may animate, and a series whose section merely shifts should keep its picture untouched. Sticky headers and taps must stay correct, and callers should not have to change.

Today update() clears mItems, copies the new rows in and calls notifyDataSetChanged(). The comment there gives the reason plainly: no per-row changes are computed. The RecyclerView is told only that everything may be different, so it has to treat each row on screen as stale and bind it again.

For a series row, a bind is more than setting a text. It starts a Picasso request for the series image with a default drawable as placeholder, then crops and fits it. A memory cache probably softens this most of the time, but the work is still pointless when neither name nor picture has changed. The fragment that owns this adapter builds it from a list, registers itself as the listener and later calls update() with a list, so the change has to fit behind that same method.

The support library that provides RecyclerView also has DiffUtil, which compares two lists and sends out the matching insert, remove and change notifications. That fits better than comparing rows by hand. A home-made version that trims the common start and end would be short, but two separate changes would make it replace everything between them. DiffUtil came to the library later than RecyclerView itself, so the support version the project builds with still has to be checked.

The first question is what to compare. The obvious choice is to hand the old mItems and the new list to the callback. The trouble is that mItems is a copy of the list, not of the entities in it. If whoever prepares the rows renumbers the same SubBrandItem and CarSeriesItem objects and passes them in again, old and new are the same objects, every comparison succeeds, and nothing gets redrawn although a section position has moved. A full redraw never had that weakness, and I do not want to introduce it.

So I keep a small snapshot beside mItems, one ShownRow per row, holding the kind, the name, the image and the section position as they were when the list was handed over. The constructor takes the first snapshot and each update() takes the next, and the comparison runs between those two. Binding and taps still read the entities from mItems, so what a row displays and which object the listener receives come from the same place as before.

The second question is identity. The adapter reads a name, an image and a section position from a series, and none of those is an id. I treat two rows as the same when their kind and name agree. Two series with the same name under different sub-brands can then be paired with each other, but that does no harm: if the image or the section differs the row is updated, and a tap looks up the item by current position in the new list. The title row has no name, so it always matches itself.

The third question is section positions, which are easy to miss. Each bind passes one to AppUtil.setParams, probably so that the sticky header layout knows which header a row belongs to. Adding one series near the top moves every later section by one, so rows whose text and picture are identical still need new parameters. The section position therefore has to count as content; leaving it out would save a few binds and risk attaching rows to the wrong header.

Treating it as ordinary content would bring back the waste, though, because all the rows below an insertion would be fully bound and their pictures requested again. I use a change payload for this. When the image is equal and only the section differs, the callback returns SECTION_ONLY, and the payload form of onBindViewHolder sets just the section parameters. Any other difference returns null, which leads to a full bind. RecyclerView may drop payloads for a row that is not attached, and then the payload list is empty and the normal bind runs, which is correct as well.

As an example, take the title row, sub-brand A at position 1 with series A1 and A2, and sub-brand B at position 4 with series B1, and suppose each section position is the list position of its header. The new list adds A3 after A2, so B sits at 5 and B1 belongs to section 5. Under the present lines all the visible rows are bound again, and A1, A2 and B1 ask for their pictures although nothing about those pictures changed. Under the new lines there is one insertion at position 4, B and B1 get new section parameters only, and the title, A, A1 and A2 are left alone. The only picture requested because of the update is that of A3.

A second example is calling update() with rows equal to the current ones. Today that redraws everything on screen. With the comparison it sends no notification at all, but mItems still takes the new objects, so a tap on A1 delivers the CarSeriesItem from the latest list. That matters if the entities carry fields that are never drawn.

Two binding paths now need the section parameters, so I move that call out of the three branches into bindSection. It passes 0 and false for the null title row, the header's own position and true for a SubBrandItem, and the series' position and false otherwise. Those are the values the branches pass today, chosen from the item instead of the holder class. The two agree because the view type is derived from the same item.

The order inside update() matters. RecyclerView checks its notifications against getItemCount(), so mItems has to hold the new rows before the result is dispatched. I leave move detection off: it costs a further pass, and a series that changes its place can simply be removed and inserted. The comparison runs on the calling thread, which should be fine for the series of one brand. It could become a concern for very long lists, but moving it to the background would make update() asynchronous, and callers do not expect that.

Taps need a second look too. The click handler reads getAdapterPosition() and ignores NO_POSITION, and its comment says this also covers data that has just changed and is not yet laid out. That holds after notifyDataSetChanged(), but with individual notifications a row that stays gets its new position at once, and only a row that has left the list reports NO_POSITION. The check stays right, while the comment needs new wording. Users will notice that rows now fade in and out, and I should look at how the sticky header layout manager handles those animations on a device.

A test should register an adapter data observer and pin down the notifications. Equal lists give none; the A3 example gives one insertion at 4 and changes for the two rows of B that carry the payload; a changed image gives a change without one. One more case should renumber the same entity objects in place and pass them again, since that is what the snapshot is there to catch. Finally, after an update with equal rows but fresh objects, a tap should hand the listener the fresh one.

@@ -9,6 +9,7 @@
 package com.dorrorel.gcp.mvp.fragment.secondhandcar.secondhandcarlist.conditioncarseries;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
      */
     private final List<SectionPosition> mItems = new ArrayList<>();
     /**
+     * What each row of mItems held when the list was handed over. update() compares against this
+     * and not against mItems, since the caller may change the same entities and pass them again.
+     */
+    private List<ShownRow> mShown;
+    /**
      * May stay null; taps are then ignored rather than failing.
      */
     private ItemClickListener mListener;
@@ -50,6 +56,7 @@
      * update() is called.
      */
     public ConditionsCarSeriesAdapter(@NonNull List<SectionPosition> items) {
+        mShown = snapshot(items);
         mItems.addAll(items);
     }
 
@@ -57,11 +64,26 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the rows and redraws only those that differ from the ones shown so far.
+     */
     public void update(@NonNull List<SectionPosition> items) {
+        List<ShownRow> oldRows = mShown;
+        mShown = snapshot(items);
+        // Moves are not looked for; a row that changes its place is removed and inserted again.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiff(oldRows, mShown), false);
         mItems.clear();
         mItems.addAll(items);
-        // The whole list is redrawn, since no per-row changes are computed.
-        notifyDataSetChanged();
+        // Sent only now, because the notifications describe the new content of mItems.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> snapshot(List<SectionPosition> items) {
+        List<ShownRow> rows = new ArrayList<>(items.size());
+        for (SectionPosition item : items) {
+            rows.add(new ShownRow(item));
+        }
+        return rows;
     }
 
     @Override
@@ -94,14 +116,9 @@
         // position.
         if (holder instanceof TitleHolder) {
             ((TitleHolder) holder).mText.setText("不限车系");
-            // The title row has no section of its own, so it passes 0 and false, the flag that
-            // only header rows set to true.
-            AppUtil.setParams(holder.itemView, 0, false);
         } else if (holder instanceof HeaderHolder) {
             SubBrandItem subBrand = (SubBrandItem) item;
             ((HeaderHolder) holder).mText.setText(subBrand.getSubBrandName());
-            // A header passes its own section position together with true.
-            AppUtil.setParams(holder.itemView, subBrand.getSectionPosition(), true);
         } else {
             CarSeriesItem series = (CarSeriesItem) item;
             ItemHolder itemHolder = (ItemHolder) holder;
@@ -110,13 +127,119 @@
                     .fit()
                     .into(itemHolder.mImage);
             itemHolder.mText.setText(series.getSeriesName());
-            AppUtil.setParams(holder.itemView, series.getSectionPosition(), false);
-        }
+        }
+        bindSection(holder, item);
+    }
+
+    /**
+     * The only payload ever sent is RowsDiff.SECTION_ONLY, so with a payload the text and the
+     * picture are left as they are.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSection(holder, mItems.get(position));
+    }
+
+    private static void bindSection(RecyclerView.ViewHolder holder, SectionPosition item) {
+        // Only header rows pass true.
+        AppUtil.setParams(holder.itemView, sectionPositionOf(item), item instanceof SubBrandItem);
+    }
+
+    private static int sectionPositionOf(SectionPosition item) {
+        // The title row has no section of its own, so it counts as 0.
+        if (item == null) {
+            return 0;
+        }
+        return item instanceof SubBrandItem
+                ? ((SubBrandItem) item).getSectionPosition()
+                : ((CarSeriesItem) item).getSectionPosition();
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * The drawn values of one row, held only to be compared with those of the next list.
+     */
+    private static class ShownRow {
+        final int type;
+        final Object name;
+        final Object image;
+        final int sectionPosition;
+
+        ShownRow(SectionPosition item) {
+            if (item == null) {
+                type = TYPE_TITLE;
+                name = null;
+                image = null;
+            } else if (item instanceof SubBrandItem) {
+                type = TYPE_HEADER;
+                name = ((SubBrandItem) item).getSubBrandName();
+                image = null;
+            } else {
+                type = TYPE_ITEM;
+                name = ((CarSeriesItem) item).getSeriesName();
+                image = ((CarSeriesItem) item).getSeriesImage();
+            }
+            sectionPosition = sectionPositionOf(item);
+        }
+    }
+
+    /**
+     * Rows are the same when kind and name agree; their image and section position are the content.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+        /**
+         * Marks a row that needs new section parameters and nothing else.
+         */
+        static final Object SECTION_ONLY = new Object();
+
+        private final List<ShownRow> mOld;
+        private final List<ShownRow> mNew;
+
+        RowsDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            mOld = oldRows;
+            mNew = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = mOld.get(oldPosition);
+            ShownRow newRow = mNew.get(newPosition);
+            return oldRow.type == newRow.type && same(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(mOld.get(oldPosition).image, mNew.get(newPosition).image)
+                    && mOld.get(oldPosition).sectionPosition == mNew.get(newPosition).sectionPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which a new picture needs.
+            return same(mOld.get(oldPosition).image, mNew.get(newPosition).image) ? SECTION_ONLY : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -159,8 +282,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, not bind time, so it stays right after
-                    // inserts or update(). NO_POSITION means the row is being removed, or the data
-                    // just changed and is not yet laid out.
+                    // inserts or update(). NO_POSITION means the row has left the list, for
+                    // instance while it still fades out after update().
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION || mListener == null) {
                         return;
